Changing the type of a video surface view while its surface is alive leaves the presentation controller out of step. The view starts calling itself HDMI or DEFAULT, but its registration stays where it was, and the later removal is announced under a type it was never registered with. Switching a live view should take effect at once, with the controller seeing it leave under the old type and join under the new one. A view of type NONE, whether set in the layout or later, should not be offered to the controller at all.

The type of this view is more than a label. The controller calls getSurfaceHolderType on the view it is handed, both when adding and when removing, and on adding it compares the answer with HDMI. So the type at the moment of each call decides what that call means, and the two calls for one surface have to agree.

Today they can disagree. setSurfaceHolderType only assigns the field, and its own comment admits that the controller sees the new type on its next add or remove call. For a view whose surface has already been created and measured, the next call is normally the removal, because surfaceChanged registers again only while initialFrame is null. The switch therefore has no effect while it matters, and then shows up in the one call where it does harm.

Take a view that is DEFAULT, has its surface and has recorded its frame. Calling setSurfaceHolderType with HDMI changes the field and nothing else, so the controller still holds the view as a default surface. When the surface goes away, surfaceDestroyed calls removeSurfaceHolder, and the view answers HDMI. The controller is told that an HDMI surface has left, although none ever arrived, and the default registration is probably left behind pointing at a dead surface.

With the new behaviour the same call produces a removal during which the view still answers DEFAULT, then the assignment, then an addition during which it answers HDMI. The later surfaceDestroyed removes it as HDMI, which now matches. The order is essential: assigning first and removing afterwards would only bring the present mismatch forward in time.

NONE has a related gap. The enum offers it with the value 2, so it can come from the layout attribute as well as from the setter, yet surfaceCreated registers the view without looking at the type. The controller's test on adding is for HDMI, so a NONE view probably ends up treated as a default one. Once switching works on a live view, NONE is the natural way to withdraw it, and that only makes sense if the callbacks respect it too. For a view with value 2 in its layout, surfaceCreated currently adds it and surfaceDestroyed removes it; afterwards neither call reaches the controller.

To know whether a switch has to move anything, the view must know whether its surface exists. I keep a boolean, surfaceAlive, set in surfaceCreated and cleared in surfaceDestroyed and on detaching. I considered asking the holder whether its surface is valid, but during the destroyed callback the surface can still count as valid, and it is our own callbacks that define when we register. A flag that follows those callbacks is the more exact answer.

I do not track a separate registered flag to suppress repeated calls. The view deliberately registers a second time after the first size change, when the frame is available, and it sends a removal on detaching even if the surface was already destroyed. Subclasses or the controller may lean on that, so for DEFAULT and HDMI views the ordinary sequence of calls stays as it is. Only NONE drops out, and only a live switch adds calls.

The rule about NONE belongs in one place for adding and one for removing, so I put it in two small private methods that take the controller. The three surface callbacks, the detach path and the setter all go through them. Passing the controller in lets each caller keep its own attitude to a missing one: the callbacks go on assuming it exists, while detaching checks first.

The setter has to be tolerant as well. Today it can be called at any time, with or without a controller, and it never fails. If the surface is not alive, or no controller exists, it just stores the type as before. That covers a subclass choosing its type in a constructor, which I expect HDMIVideoSurfaceView to do but have not checked: no surface exists at that point, so nothing is sent and the first registration uses the chosen type. Setting the type it already has returns early, so a repeated call does not make the picture leave and come back.

One case needs care. Removing an HDMI surface may lead the controller to tear down whatever window hosts the view, and that could destroy the surface before removeSurfaceHolder returns. The nested surfaceDestroyed would clear the flag while the setter is still running. So after the removal the setter looks at surfaceAlive again and adds the view only if the surface survived. If it did not, the new type is still stored and the next surfaceCreated registers under it.

A switch can also fall between surfaceCreated and the first surfaceChanged. The view is then added under the new type without a frame, exactly as surfaceCreated itself does, and the first size change adds it again once the frame is recorded. PlaybackController reads that frame, so I leave it alone when the type changes: the surface is the same one and its first measurements still hold. A NONE view records its frame too, so it has one ready if it is switched to DEFAULT later.

An unknown attribute number gives a null type, because fromValue returns null for it. Such a view is registered today, and I keep that by testing only for NONE. Changing the meaning of a bad layout value is a separate question. Switching from null to a real type on a live view works like any other switch.

Tests should use a recording controller and note the type the view reports inside each call. A live DEFAULT view switched to HDMI should give a removal seen as DEFAULT followed by an addition seen as HDMI, and its destruction a removal seen as HDMI. Switching to NONE should give one removal and nothing on destruction, and switching back one addition. A switch before creation should give no call at all, and neither should setting the same type twice. A controller that destroys the surface during the removal should receive no addition afterwards.

What remains to be checked is how the controller reacts to a removal directly followed by an addition, since it may briefly stop or move playback. For a real move between displays that is the honest sequence, and it uses only the two calls the controller already handles. The flag is unsynchronised, so the setter belongs on the main thread with the surface callbacks, and its comment says so. The other comments that describe registration and type need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that reports its own surface lifecycle to the shared VideoPresentationController,
  * tagged as a DEFAULT or HDMI surface. The type comes from a layout attribute when attributes are
- * given, and is DEFAULT otherwise. Surface creation and the first size change register the view.
+ * given, and is DEFAULT otherwise. It can be switched later, and while the surface is alive the
+ * registration moves along with it. Surface creation and the first size change register the view.
  * Surface destruction and detaching from the window unregister it, and the first size change also
- * records the surface frame.
+ * records the surface frame. A view of type NONE is never offered to the controller.
  */
 package com.torlemex.musicbox.VideoSurface;
 
@@ -20,13 +21,16 @@
 
 /**
  * Video surface view that registers itself with the VideoPresentationController
- * as a DEFAULT or HDMI surface.
+ * as a DEFAULT or HDMI surface. The type may change at any time: a view with a
+ * live surface leaves the controller under its old type and joins it again under
+ * the new one.
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
      * The integer codes 0, 1 and 2 match the layout attribute values. fromValue maps them back and
-     * returns null for any other number.
+     * returns null for any other number. NONE marks a view that takes no part in the presentation:
+     * it follows its own surface and records its frame, but the controller never hears of it.
      */
     public static enum SurfaceType {
         DEFAULT(0),
@@ -56,6 +60,9 @@
     private SurfaceType surfaceType;
     private Context context;
     private Rect initialFrame;
+    // True from surfaceCreated until surfaceDestroyed or detaching. Only in that time does a
+    // change of type have a registration to move.
+    private boolean surfaceAlive;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Null until the first surfaceChanged records a frame.
+     * Null until the first surfaceChanged records a frame. Switching the type keeps the frame,
+     * because the surface itself stays the same.
      */
     public Rect getInitialFrame() {
         if(initialFrame != null) {
@@ -99,13 +107,14 @@
     protected void onDetachedFromWindow() {
         Log.v(tag, "Detach surface: " + surfaceType);
         super.onDetachedFromWindow();
-        // Once detached, the callback is removed so no further surface events arrive. The view
-        // unregisters only if a controller still exists.
+        // Once detached, the callback is removed so no further surface events arrive, and the
+        // surface counts as gone. The view unregisters only if a controller still exists.
         getHolder().removeCallback(this);
+        surfaceAlive = false;
         VideoPresentationController controller = VideoPresentationController
                 .peekInstance(context);
         if (controller != null) {
-            controller.removeSurfaceHolder(this);
+            unregisterFrom(controller);
         }
     }
 
@@ -115,31 +124,50 @@
         // Only the first change records the frame and registers again. The frame is copied so
         // later changes to the holder's rect leave it intact. Unlike onDetachedFromWindow, this
         // method and the two callbacks below call peekInstance without a null check, so a
-        // controller must exist while the surface is alive.
+        // controller must exist while the surface is alive, unless the type is NONE.
         if(initialFrame == null && holder.getSurfaceFrame() != null) {
             initialFrame = new Rect(holder.getSurfaceFrame());
             Log.i(tag, "set IntialFrame: " + initialFrame.width() + " " + initialFrame.height());
-            VideoPresentationController.peekInstance(context).addSurfaceHolder(this);
+            registerWith(VideoPresentationController.peekInstance(context));
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.v(tag, "Surface: " + holder + " :" + surfaceType + " created**");
-        VideoPresentationController.peekInstance(context).addSurfaceHolder(
-                this);
+        surfaceAlive = true;
+        registerWith(VideoPresentationController.peekInstance(context));
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v(tag, "Surface: " + holder + " :" + surfaceType + " destroyed****");
-        VideoPresentationController.peekInstance(context)
-                .removeSurfaceHolder(this);
+        surfaceAlive = false;
+        unregisterFrom(VideoPresentationController.peekInstance(context));
+    }
+
+    /**
+     * Offers this view to the controller under its current type. A NONE view stays away.
+     */
+    private void registerWith(VideoPresentationController controller) {
+        if (surfaceType != SurfaceType.NONE) {
+            controller.addSurfaceHolder(this);
+        }
+    }
+
+    /**
+     * Withdraws this view from the controller under its current type. A NONE view was never
+     * offered, so there is nothing to withdraw.
+     */
+    private void unregisterFrom(VideoPresentationController controller) {
+        if (surfaceType != SurfaceType.NONE) {
+            controller.removeSurfaceHolder(this);
+        }
     }
 
     /**
      * Both attribute constructors read the surface type from XML. The single-argument constructor
-     * always uses DEFAULT.
+     * always starts as DEFAULT. Either way setSurfaceHolderType can switch the type later.
      */
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,10 +184,32 @@
     }
 
     /**
-     * Changing the type after registration does not re-register the view. The controller sees the
-     * new type only on its next add or remove call.
+     * Switches the type. While the surface is alive the registration moves at once: the view is
+     * removed under the old type and added under the new one. NONE only withdraws it, and leaving
+     * NONE only adds it. Without a live surface or a controller the type is just stored and used
+     * by the next registration. Call this on the main thread, like the surface callbacks.
      */
     public void setSurfaceHolderType(SurfaceType type) {
+        if (type == surfaceType) {
+            return;
+        }
+        VideoPresentationController controller = null;
+        if (surfaceAlive) {
+            controller = VideoPresentationController.peekInstance(context);
+        }
+        if (controller == null) {
+            surfaceType = type;
+            return;
+        }
+        Log.v(tag, "Surface: " + surfaceType + " switching to: " + type);
+        // The controller asks the view for its type during the call, so the removal has to come
+        // before the assignment.
+        unregisterFrom(controller);
         surfaceType = type;
+        // The removal may have taken the surface down with it. The view then waits for the next
+        // surfaceCreated instead of offering a dead surface.
+        if (surfaceAlive) {
+            registerWith(controller);
+        }
     }
 }
